The parser can only say whether an Annex-B buffer holds an H.264 IDR slice. Callers that handle H.265/HEVC streams have no way to ask whether a buffer starts a decodable picture. Using the H.264 check on HEVC data gives wrong answers, because HEVC stores the NAL unit type in different bits of the header byte. We need keyframe detection for HEVC alongside the H.264 check: one answer for IDR pictures only, and one for any random access picture a decoder can start from. The existing H.264 behaviour must stay exactly as it is.

Today `containsIdrSlice` calls `findNalUnits` and walks the spans. For each span it takes the first payload byte and masks it with `0x1F`. It returns true as soon as that value is 5. The start-code scanning in `findNalUnits` does not depend on the codec. Annex-B framing is the same for H.264 and H.265, so the spans it produces already suit HEVC streams. The only H.264-specific part is how the header byte is read and which type number counts as a key picture.

HEVC uses a two-byte NAL unit header. The first byte holds the forbidden zero bit at the top, then six bits of nal_unit_type, then the top bit of the layer id. The type is therefore `(b >> 1) & 0x3F`, not `b & 0x1F`. A caller who passes an HEVC buffer to the current method gets a meaningless result.

Take the buffer 00 00 00 01 26 01 AF. `findNalUnits` yields one span starting at 4. With the present mask, `0x26 & 0x1F` is 6, so `containsIdrSlice` answers false even though this is an HEVC IDR_W_RADL picture. The HEVC reading gives `(0x26 >> 1) & 0x3F` = 19. The other direction also fails. The H.264 IDR header 0x65 read as HEVC gives 50, and read as H.264 gives 5. So a single method that guesses the codec from the bytes is not an option, and the caller has to say which codec it has.

I want two HEVC questions, not one. IDR pictures are types 19 and 20. A stream that starts on a CRA picture (type 21) or a BLA picture (16 to 18) is still a valid entry point. Many encoders emit CRA rather than IDR at periodic keyframes, so a caller deciding where a segment may begin needs the broader check. A caller that insists on a closed GOP needs the narrow one. I will offer `containsHevcIdrPicture` for 19 to 20 and `containsHevcRandomAccessPicture` for 16 to 21. Types 22 and 23 are reserved IRAP values, and I leave them out rather than guess what a future stream means by them.

I considered an enum or boolean codec parameter on `containsIdrSlice` itself. The method name is public, and changing its signature or meaning would break callers. Adding an overload with a flag also makes call sites read poorly. Separate named methods keep the H.264 entry point exactly as it is. The span loop moves into a private `containsNalType(buf, hevc, lowType, highType)` that all three public methods share, so the early return on an empty span list and the first-match return stay in one place. `containsIdrSlice` becomes a call with the range 5 to 5, which is the same test as `nalType == 5`. Its results do not change for any input.

The header reading goes into two small private helpers, `h264NalType` and `hevcNalType`. The comment about masking negative bytes moves to the H.264 helper, where it still applies. For HEVC, a negative byte sign-extends under `>>`, but the `0x3F` mask keeps only bits one to six, so the result is still correct. Only the first header byte is needed for the type, and `findNalUnits` only emits spans where begin is less than end. So `buf[span.start]` is always in range, and neither helper needs the span's end.

The type numbers become named constants at the top of the class, so the ranges passed to `containsNalType` read as BLA_W_LP to CRA_NUT rather than bare 16 and 21. The file's header comment says the class checks for an H.264 IDR slice and that `containsIdrSlice` reads the first byte of each span. Both statements become incomplete, so the comment is updated to mention H.265 and all the contains methods. `findNalUnits` itself is untouched, including its example comment, which is still accurate.

Edge cases: an empty buffer or one with no start code still returns false from all three methods through the empty-span check. A buffer whose only NAL units are HEVC parameter sets, such as 0x40 (VPS, type 32), 0x42 (SPS, 33) or 0x44 (PPS, 34), returns false from both HEVC methods, because those types lie outside 16 to 21. A CRA header byte 0x2A gives 21, so the random-access method returns true and the IDR method returns false. That is exactly the distinction the two methods exist for.

Tests should pin down several cases. `containsIdrSlice` still answers true for 00 00 00 01 65 AA 00 00 01 41 BB and false for a buffer with only 0x41 slices. `containsHevcIdrPicture` is true for header bytes 0x26 and 0x28 and false for 0x2A. `containsHevcRandomAccessPicture` is true for 0x20, 0x26 and 0x2A and false for 0x02 (TRAIL_R) and the parameter-set bytes. Each HEVC method should also return false on the H.264 IDR buffer, since 0x65 reads as type 50.

@@ -1,7 +1,8 @@
 /*
- * Finds the payload ranges of NAL units in an Annex-B byte array and checks them for an H.264 IDR
- * slice. findNalUnits records the index just after every start code, then makes each start into a
- * span that ends before the next start code; containsIdrSlice reads the first byte of each span.
+ * Finds the payload ranges of NAL units in an Annex-B byte array and checks them for key pictures
+ * of H.264 or H.265. findNalUnits records the index just after every start code, then makes each
+ * start into a span that ends before the next start code; the contains methods read the NAL unit
+ * type from the first byte of each span.
  */
 package com.baidu.media;
 
@@ -12,8 +13,36 @@
  */
 public abstract class NalUnitParser {
 
+    private static final int H264_IDR_SLICE = 5;
+
+    // H.265 IRAP types run from BLA_W_LP through CRA_NUT; 22 and 23 are reserved.
+    private static final int HEVC_BLA_W_LP = 16;
+    private static final int HEVC_IDR_W_RADL = 19;
+    private static final int HEVC_IDR_N_LP = 20;
+    private static final int HEVC_CRA_NUT = 21;
+
     /** Returns true if the Annex-B buffer contains an h264 NAL unit of type 5 (IDR slice). */
     public static boolean containsIdrSlice(byte[] buf) {
+        return containsNalType(buf, false, H264_IDR_SLICE, H264_IDR_SLICE);
+    }
+
+    /**
+     * Returns true if the Annex-B buffer contains an h265 NAL unit of type 19 (IDR_W_RADL) or
+     * 20 (IDR_N_LP).
+     */
+    public static boolean containsHevcIdrPicture(byte[] buf) {
+        return containsNalType(buf, true, HEVC_IDR_W_RADL, HEVC_IDR_N_LP);
+    }
+
+    /**
+     * Returns true if the Annex-B buffer contains an h265 random access picture, that is a NAL
+     * unit of type 16 to 21 (BLA, IDR or CRA), from which a decoder can start.
+     */
+    public static boolean containsHevcRandomAccessPicture(byte[] buf) {
+        return containsNalType(buf, true, HEVC_BLA_W_LP, HEVC_CRA_NUT);
+    }
+
+    private static boolean containsNalType(byte[] buf, boolean hevc, int lowType, int highType) {
         ArrayList<NalUnitSpan> spans = findNalUnits(buf);
         if (spans.isEmpty()) {
             return false;
@@ -23,11 +52,8 @@
         while (i < size) {
             NalUnitSpan span = spans.get(i);
             i++;
-            int header = buf[span.start];
-            // The low five bits of the first payload byte are the H.264 nal_unit_type; masking
-            // works even when the byte is negative.
-            int nalType = header & 0x1F;
-            if (nalType == 5) {
+            int nalType = hevc ? hevcNalType(buf, span) : h264NalType(buf, span);
+            if (nalType >= lowType && nalType <= highType) {
                 return true;
             }
         }
@@ -85,4 +111,16 @@
         }
         return spans;
     }
+
+    private static int h264NalType(byte[] buf, NalUnitSpan span) {
+        // The low five bits of the first payload byte are the H.264 nal_unit_type; masking
+        // works even when the byte is negative.
+        return buf[span.start] & 0x1F;
+    }
+
+    private static int hevcNalType(byte[] buf, NalUnitSpan span) {
+        // Bits one to six of the first payload byte are the H.265 nal_unit_type; the mask drops
+        // the sign extension of a negative byte.
+        return (buf[span.start] >> 1) & 0x3F;
+    }
 }
